On the history screen, tapping one of the six file-category rows (documents, images, videos, audio, archives, other) or the private entry changes the selected position in the view model, but the screen gives no sign of which category is now active. Every row looks the same before and after a tap, so users cannot tell which filter they are looking at. The tapped entry should appear selected and every other category entry should appear unselected, the same way the tabs already show their state. The positions sent to the view model must not change.

Right now bindCommands wires the category entries in two separate steps. tvPrivate gets a listener that calls model.setSelectedPosition(7). The six count views in the rows array get listeners that pass their own index, 0 to 5. Neither listener changes anything about the views. The tabs work differently. Their selection is mirrored into the views through setSelected inside the getTabIndex observer, so tabs carry a visible selected state and categories do not.

The reason is simple. Nothing ever calls setSelected on a category view. The layout probably already uses state-driven backgrounds, since the tabs depend on setSelected to look selected. So marking the tapped category selected should be enough to make it stand out, with no new drawables or colours.

I want exactly one entry of the seven highlighted at a time. That means the private entry and the six rows have to be one group. Today tvPrivate is looked up inline and never stored. I will hold it in a local, privateEntry, and build a categories array from the six count fields plus privateEntry. Each listener first marks its own view in that group and then calls setSelectedPosition with the same value as before. The existing listener on tvPrivate is replaced, not stacked on, because a view holds only one click listener.

The marking goes into a small private static helper, markCategory. It walks the group and calls setSelected(view == chosen) on each view. Comparing by reference is correct here because the group holds the very view objects the listeners are attached to. Inside a row listener I pass v, the clicked view, which is the same object as rows[i]. One helper shared by both kinds of entry keeps the rule in one place.

I considered driving the highlight from the model instead, by observing the selected position the way getTabIndex is observed. That would also cover positions set elsewhere. But the only model API this class uses for categories is setSelectedPosition, and I don't want this class to rely on a getter it has never used. Setting the state inside the click handler uses only View methods that the class already calls. The downside is that nothing is highlighted when the screen first binds, until the user taps a category. I accept that. Position 6 is still never produced by these listeners, and the existing comment about that stays true.

Two examples. Suppose the user taps imageCount. Today that calls setSelectedPosition(1) and no view changes. After the change, imageCount.isSelected() becomes true, the other five rows and tvPrivate become false, and setSelectedPosition(1) still fires. If the user then taps tvPrivate, today that calls setSelectedPosition(7) and nothing changes on screen. After the change, tvPrivate becomes selected, imageCount is cleared, and setSelectedPosition(7) fires as before.

The selected state is cleared when a different category is tapped. Switching tabs does not reset it, which fits because the model's selected position is not reset by tab switches in this class either. Tapping the already selected entry keeps it selected and fires the same position again, which matches the current repeat-tap behaviour. The header comment needs one clause saying the category entries now show their selection. Nothing else about the binding changes, including the constructor that the mapper calls.

A test should tap each of the seven entries in turn. After each tap, exactly that view should report isSelected() true, the other six false, and setSelectedPosition should be called with 0 to 5 for the rows and 7 for the private entry. It should also check that the tabs' selected state is unaffected by category taps.

@@ -1,7 +1,8 @@
 /*
  * Finds the seventeen views for the parent and, in bindCommands, connects them to a
  * HistoryViewModel. Back, delete and cancel clicks run commands. The category rows and a private
- * entry set a selected position. Three tab views set a tab index, and observing that index selects
+ * entry set a selected position and show the last one clicked as selected, one at a time. Three
+ * tab views set a tab index, and observing that index selects
  * the matching tab and shows only the page at the same index.
  */
 package com.evravan.unllq.databinding;
@@ -36,13 +37,23 @@
         onClick(root.findViewById(R.id.tvCancel), model.getCancelCommand());
         // tvPrivate sets position 7, while the six rows below set 0 to 5, so these listeners never
         // set position 6.
-        root.findViewById(R.id.tvPrivate).setOnClickListener(v -> model.setSelectedPosition(7));
+        View privateEntry = root.findViewById(R.id.tvPrivate);
         View[] rows = {docCount, imageCount, videoCount, audioCount, zipCount, otherCount};
+        // The private entry joins the six rows as one group, so after any click exactly one of the
+        // seven shows as selected.
+        View[] categories = {docCount, imageCount, videoCount, audioCount, zipCount, otherCount, privateEntry};
+        privateEntry.setOnClickListener(v -> {
+            markCategory(categories, v);
+            model.setSelectedPosition(7);
+        });
         for (int i = 0; i < rows.length; i++) {
             // The lambda needs an effectively final copy of i; clicking imageCount, the second
             // row, passes 1.
             int type = i;
-            rows[i].setOnClickListener(v -> model.setSelectedPosition(type));
+            rows[i].setOnClickListener(v -> {
+                markCategory(categories, v);
+                model.setSelectedPosition(type);
+            });
         }
         // Tabs 0 bookmarks, 1 history, 2 downloads: the selected tab's list shows.
         View[] tabs = {root.findViewById(R.id.tabCollect), root.findViewById(R.id.tabRecord), root.findViewById(R.id.tabDownload)};
@@ -65,4 +76,12 @@
             }
         });
     }
+
+    // Marks chosen as selected and clears every other view in group, so the highlighted category
+    // always matches the last one clicked.
+    private static void markCategory(View[] group, View chosen) {
+        for (View view : group) {
+            view.setSelected(view == chosen);
+        }
+    }
 }
